Each time the shop is opened, the list page may not match what is selected. The slot sprites are only placed by the list tick and the description box stays empty until the player first moves the cursor. Because the same shop object is kept for the whole game, a new visit also keeps the old selection and page state while the panel comes back with the first-item cursor. That can show the wrong arrow, a bottom-row highlight and an empty description. Opening the shop should always give a consistent list page with the first item selected and its description shown.

The list page depends on four pieces that must agree: `selectedIndex`, the panel sprite's action (7, 6 or 5, set by `updateCursorAnim`), the three slot sprites' actions (the item ids that paint reads back for names and prices), and the text in `messageBox`. Today they are brought into line in three separate places. The up and down branches call `updateCursorAnim` and reload the description. The tick half of `handleInput` recomputes `scrollOffset` and sets the slot actions on every list-state frame. `init` sets none of them apart from creating the panel with action 7.

The program builds `saveScreen = new ShopMenu(this)` once in the game context, so one instance lasts across visits. `release` and `init` probably run each time the screen is left and entered again. `init` recreates the sprites and a fresh `DialogBox2`, but it leaves `state`, `selectedIndex`, `idleAnim` and `blinkOn` as they were.

Take a player who scrolls to the last entry, index 9, and leaves with key 6. On the next visit `init` gives the panel action 7, the first-item cursor, while `selectedIndex` is still 9. Paint then puts the highlight on the bottom row at `itemListY + 76`, which is 123. The tick scrolls to offset 7, so the slots show ids 13, 14 and 15. The description box is empty because nothing has called `setText` on the new box. Pressing up moves to index 8 and only then gives action 6 and a description. Even on a true first visit with index 0, the description is blank until the first key press. The slot sprites are probably created on action 0, so any paint before the first tick shows item 0 in all three slots.

The fix I want is to gather everything that follows from `selectedIndex` into one private method, `showSelection`. It calls `updateCursorAnim`, computes `scrollOffset` with the existing rule, sets the three slot actions from `itemIds`, and loads the description of the selected item into `messageBox` at `messageX`, `messageY`. The down and up branches call it in place of their two separate calls. `init` resets the visit state and then calls it.

In `init` I reset `state` to 0, `selectedIndex` to 0, `idleAnim` to 7 and `blinkOn` to true. I do this after the sprites and the message box exist, then call `showSelection`. With index 0 that sets panel action 7 again, which matches the action `init` already created the panel with. It sets the slots to ids 0, 1 and 4 and puts the description of item 0 in the box. `quantity`, `resultCode` and `resultText` do not need resetting: entering state 1 sets `quantity` to 1, and every path into state 2 writes the result fields before they are read.

I could instead leave the scroll computation in the tick and only add a description load plus field resets to `init`. That would keep two copies of "what the list shows for this selection", one of them running every frame. The slot sprites are never ticked, only drawn, so setting their actions once per frame does nothing useful. It also probably restarts their animation if `setAction` resets the frame. Moving the scroll into `showSelection` means it runs only when the selection actually changes or the shop opens. Those are the only times `selectedIndex` changes, since state 1 and 2 never touch it. In the tick I leave a one-line comment where the scroll block was, so the next reader knows where it went.

Returning from state 2 with result code 1 puts `idleAnim` back on the panel and reloads the description, but it does not change the selection. The slots set by the last `showSelection` call therefore still hold, and that path needs no change. Codes 0 and 2 go to state 1, where the slots are not drawn.

The highlight box in paint reads `selectedIndex` and `itemIds.length` directly. Its three cases match the scroll rule: index 0 is the top row, the last index is the bottom row, and every other index lands in the middle slot. Once the selection is reset in `init`, the box lines up with the slots and the cursor action without touching paint.

The `needsReset` handling in the list tick stays as it is. The new message box loaded in `init` goes through the same path as one loaded by a key press, so page 0 is still restored the same way.

Two comments become false and need mending. The header says the list state scrolls the slot sprites inside `handleInput`'s tick. It should now say the scroll happens whenever the selection changes and when `init` opens the shop. The `idleAnim` comment says only that it starts at 7. It should say that `init` sets it back to 7 on every visit. The remark about reloading the description on every move moves into the up and down branches, reworded to cover all three things that follow the cursor.

Edge cases: the scroll rule still needs at least three entries, as the `itemIds` comment states, and the method reads `itemIds[scrollOffset + i]` exactly as before. `showSelection` must not run before `init` has built the slot sprites and the message box. The only callers are `init`, after construction, and the two move branches in `handleInput`, which already assumed an initialised shop.

A test should call `init`, move to the last index, then call `release` and `init` again. It should check that `state` and `selectedIndex` are 0, that the panel action is 7, that the slot actions are 0, 1 and 4, and that the message box holds the description of item 0. A second check moves down from index 2 to 3 and expects slot actions 4, 5 and 8, with panel action 6 and the description of item 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop over a fixed list of ten item ids in three states: 0 browses the list, 1 chooses a
  * quantity, and 2 shows a purchase result. handleInput first reacts to keys or touch areas, then
- * ticks animations. In the list state it also scrolls three slot sprites so that their action
- * equals the item ids on screen, and paint reads those actions back to look up names and prices.
+ * ticks animations. Whenever the selection changes, and when init opens the shop, three slot
+ * sprites are scrolled so that their action equals the item ids on screen, and paint reads those
+ * actions back to look up names and prices.
  * The panel sprite's action serves as the page layout: idleAnim keeps the list action while states
  * 1 and 2 switch to actions 26 and 3. Money and item counts go through GameMenu, and a purchase is
  * saved when its success message is closed.
@@ -50,8 +51,8 @@
     public int messageX = 136;
     public int messageY = 55;
     /**
-     * The panel action to restore when going back to the list. It starts at 7, the action init
-     * uses when index 0 is selected.
+     * The panel action to restore when going back to the list. init sets it back to 7, the action
+     * for index 0, on every visit.
      */
     private int idleAnim = 7;
     private int unitNameX = 108;
@@ -105,6 +106,13 @@
         footerSprite = new AnimatedSprite("/I00.bin", 36);
         numberImage = ImageLoader.load("/number1.png");
         messageBox = new DialogBox2();
+        // Every visit starts on the list page with the first item selected, so the panel action
+        // created above, the slots and the description agree before the first paint.
+        state = 0;
+        selectedIndex = 0;
+        idleAnim = 7;
+        blinkOn = true;
+        showSelection();
     }
 
     public final void handleInput() {
@@ -117,15 +125,13 @@
                 if (GameUtil.isDownPressed() || TouchArea.isTouched(107, 121, 145, 154)) {
                     if (shop.selectedIndex < shop.itemIds.length - 1) {
                         shop.selectedIndex++;
-                        shop.updateCursorAnim();
-                        // The description below the list is reloaded on every move.
-                        shop.messageBox.setText(ItemNames.getDescription(shop.itemIds[shop.selectedIndex]), FontHolder.textFont, shop.messageX, shop.messageY, 1, false);
+                        // The cursor, the visible slots and the description follow every move.
+                        shop.showSelection();
                     }
                 } else if (GameUtil.isUpPressed() || TouchArea.isTouched(107, 121, 48, 57)) {
                     if (shop.selectedIndex > 0) {
                         shop.selectedIndex--;
-                        shop.updateCursorAnim();
-                        shop.messageBox.setText(ItemNames.getDescription(shop.itemIds[shop.selectedIndex]), FontHolder.textFont, shop.messageX, shop.messageY, 1, false);
+                        shop.showSelection();
                     }
                 } else if (GameUtil.isKeyPressed(5) || GameUtil.isFirePressed() || TouchArea.isTouched(32, 44, 242, 253)) {
                     shop.state = 1;
@@ -211,18 +217,7 @@
                 if (this.panelSprite != null) {
                     this.panelSprite.tick();
                 }
-                // keep the selected item inside the three visible slots
-                if (selectedIndex < 2) {
-                    scrollOffset = 0;
-                } else if (selectedIndex >= 2 && selectedIndex < itemIds.length - 2) {
-                    scrollOffset = (byte) (selectedIndex - 1);
-                } else {
-                    scrollOffset = (byte) (itemIds.length - 3);
-                }
-                for (int i = 0; i < slotSprites.length; i++) {
-                    // Each slot sprite's action becomes the item id that paint later reads.
-                    slotSprites[i].setAction(itemIds[scrollOffset + i], -1);
-                }
+                // The slots are scrolled by showSelection whenever the selection changes.
                 if (footerSprite != null) {
                     footerSprite.tick();
                 }
@@ -295,6 +290,27 @@
         }
     }
 
+    /**
+     * Brings the list page in line with selectedIndex: the panel cursor action, the scroll
+     * position and slot sprites, and the description below the list.
+     */
+    private void showSelection() {
+        updateCursorAnim();
+        // keep the selected item inside the three visible slots
+        if (selectedIndex < 2) {
+            scrollOffset = 0;
+        } else if (selectedIndex >= 2 && selectedIndex < itemIds.length - 2) {
+            scrollOffset = (byte) (selectedIndex - 1);
+        } else {
+            scrollOffset = (byte) (itemIds.length - 3);
+        }
+        for (int i = 0; i < slotSprites.length; i++) {
+            // Each slot sprite's action becomes the item id that paint later reads.
+            slotSprites[i].setAction(itemIds[scrollOffset + i], -1);
+        }
+        messageBox.setText(ItemNames.getDescription(itemIds[selectedIndex]), FontHolder.textFont, messageX, messageY, 1, false);
+    }
+
     private void updateCursorAnim() {
         // Action 7 is for the first item, 5 for the last, and 6 for any index in between.
         if (selectedIndex < 1) {
